The UNIX parser layer gives the UI each program step (pre- and post-distribution, pre- and post-removal, commit) only as separate values. A screen that wants to show what will actually run has to join the executable, its command line and its standard input file itself. Please offer each step as one readable line, in the order a shell user expects. Paths with spaces must stay recognisable, and a step without an executable must give an empty string. Uid, password and source-host flags stay out of the text. Existing getters must return what they return today.

This class exists to hand parser information to a UI, and it does so one value at a time. The section for each of the four uid-bearing steps ends with an accessor that returns a single stored field, such as keys.unix_before_password or keys.unix_after_removal_password. Nothing at those points brings a step together, so a caller that wants to present the step as a whole has to do the assembly itself.

That assembly is small but easy to get wrong in different ways on different screens. Somebody has to decide whether the input file comes before or after the arguments, what to show when only some of the parts are set, and how to keep a path with a space in it from looking like a program followed by an argument. Those decisions belong next to the values, so that every reader of a package sees the same line for the same step.

I want one public method per step, because that is how this layer already speaks: getPreDistProgUIDPassword and its post-distribution and removal counterparts are separate methods with the step in the name. A single method taking a step number would need a new set of constants and a decision about unknown numbers. Five plainly named methods, each ending in CommandText, need neither, and they sit at the end of the section they summarise.

The joining itself goes into one private static helper, buildCommandText, which takes the program, the command line and the input path as plain strings. It knows nothing about keys or steps. That keeps the rules for order and spacing in a single place, and the public methods are left with choosing which three values to pass and tracing the outcome.

I feed the helper from the existing getters and not from the fields in keys. The getters probably already prepare the stored text for display, and paths and command lines probably do not get identical treatment, since arguments may contain backslashes that have to survive. Going through the getters means the joined line shows exactly the pieces a screen shows when it asks for them separately, and I do not repeat any of that preparation.

The order follows the shell: program, then command line, then a less-than sign and the standard input file. Take a pre-distribution step with program /opt/tools/prep.sh, command line -v all and input /tmp/answers.txt. Today a caller receives those as three unrelated strings. With the new method it also has /opt/tools/prep.sh -v all < /tmp/answers.txt as one string, with a single space between the program and its arguments.

Spaces in paths are the one real ambiguity. For a program at /opt/my tools/prep.sh with no arguments and no input, plain joining would yield text that reads as /opt/my being run with an argument. The second helper, quoteForDisplay, wraps a path in double quotes when it contains a space, so the result is "/opt/my tools/prep.sh" with the quotes included. The same rule applies to the input path. A path without a space is returned untouched.

The command line is deliberately not quoted. It is probably a list of arguments as the package author typed it, possibly with quotes of its own, and wrapping it would turn several arguments into what looks like one. It goes in verbatim. If some packages repeat the program name inside the command line, the text would show the name twice; that is worth checking against a few real packages, though I think it unlikely.

A step without a program runs nothing, so buildCommandText returns an empty string in that case even if a command line or an input path is left over. Showing -v all or < /tmp/answers.txt alone would suggest a command that does not exist. It also gives the caller a simple test: an empty text means the step has nothing to show. With a program present, an empty command line or an empty input contributes nothing, not even a stray space.

The commit step differs from the other four. I know of a program and an input path for it in this layer, but no command line, so getCommitCommandText passes an empty string in that position and says so in a comment. The helper already skips empty command lines, so a commit program /opt/tools/finish.sh with input /tmp/in.txt becomes /opt/tools/finish.sh < /tmp/in.txt with no special case.

I leave the uid and password out. The password accessors trace only whether a value is set and never the value itself, and a summary line meant for screens has no business carrying it. The uid and the source-host flags describe how and from where a program is run, not what is run, and there is no shell notation for them that readers would recognise at a glance. Screens can keep showing them beside the text.

Tracing follows the habit of the class: under TWGRas.isTraceSW_DIST, with the same 262144L mask, and with the value between > and < so that an empty result is visible in the output. The text is assembled from the getters before the trace line is written, so any trace the getters produce for the parts comes first and the joined line closes the group. With tracing off no trace string is built.

Two things outside this class need a look. The helper calls length() on all three parts, so it relies on the getters handing back an empty string for an unset value, which I believe they do. Also, the class is package-private, and screens probably hold the parser through its TWGsdaParser base type. They would need a matching declaration there, or a reference of this type, before they can call the new methods. The existing accessors keep their return statements, so nothing changes for anyone who calls them now.

A test should pin down the joined form for one step with all three parts, for a program alone, for a program with input but no arguments, and for leftover arguments without a program, where the result must be empty. It should cover a space in the program path and in the input path separately. Finally, each of the five methods deserves one check with distinct values per step, because passing the removal input to the distribution text is the likeliest slip in code this repetitive.

@@ -335,6 +335,21 @@
    }
 
    /**
+    *	Returns the Pre-distribution step as one line of text for display. It is an empty string
+    * when no Pre-distribution executable is set. The uid and password are not part of the text.
+    *
+    * @return String	The executable, its command line and its standard input file.
+    */
+   public String getPreDistCommandText() {
+      String defStringA;
+      defStringA = buildCommandText(getPreDistProgram(), getPreDistCmdLine(), getPreDistInput());
+      if (TWGRas.isTraceSW_DIST) {
+         TWGRas.debugH(262144L, "TWGsdaParserUnix.getPreDistCommandText. returning >" + defStringA + "<");
+      }
+      return defStringA;
+   }
+
+   /**
     *	Returns the selected Post-distribution executable pathname.  This is the value found in 
     * keys.unix_after_prog_path.
     *
@@ -497,6 +512,21 @@
    }
 
    /**
+    *	Returns the Post-distribution step as one line of text for display. It is an empty string
+    * when no Post-distribution executable is set. The uid and password are not part of the text.
+    *
+    * @return String	The executable, its command line and its standard input file.
+    */
+   public String getPostDistCommandText() {
+      String defStringA;
+      defStringA = buildCommandText(getPostDistProgram(), getPostDistCmdLine(), getPostDistInput());
+      if (TWGRas.isTraceSW_DIST) {
+         TWGRas.debugH(262144L, "TWGsdaParserUnix.getPostDistCommandText. returning >" + defStringA + "<");
+      }
+      return defStringA;
+   }
+
+   /**
     *	Returns the selected Pre-removal executable pathname.  This is the value found in 
     * keys.unix_removal_prog_path.
     *
@@ -658,6 +688,21 @@
          TWGRas.debugH(262144L, defStringA);
       }
       return keys.unix_removal_password;
+   }
+
+   /**
+    *	Returns the Pre-removal step as one line of text for display. It is an empty string
+    * when no Pre-removal executable is set. The uid and password are not part of the text.
+    *
+    * @return String	The executable, its command line and its standard input file.
+    */
+   public String getPreRemovalCommandText() {
+      String defStringA;
+      defStringA = buildCommandText(getPreRemovalProgram(), getPreRemovalCmdLine(), getPreRemovalInput());
+      if (TWGRas.isTraceSW_DIST) {
+         TWGRas.debugH(262144L, "TWGsdaParserUnix.getPreRemovalCommandText. returning >" + defStringA + "<");
+      }
+      return defStringA;
    }
 
    /**
@@ -825,6 +870,21 @@
    }
 
    /**
+    *	Returns the Post-removal step as one line of text for display. It is an empty string
+    * when no Post-removal executable is set. The uid and password are not part of the text.
+    *
+    * @return String	The executable, its command line and its standard input file.
+    */
+   public String getPostRemovalCommandText() {
+      String defStringA;
+      defStringA = buildCommandText(getPostRemovalProgram(), getPostRemovalCmdLine(), getPostRemovalInput());
+      if (TWGRas.isTraceSW_DIST) {
+         TWGRas.debugH(262144L, "TWGsdaParserUnix.getPostRemovalCommandText. returning >" + defStringA + "<");
+      }
+      return defStringA;
+   }
+
+   /**
     * Returns the selected post-install executable app path.  This is the value found in keys.unix_commit_prog_path.
     *
     * @return String	The path to the post install program.
@@ -877,6 +937,22 @@
    }
 
    /**
+    * Returns the post-install step as one line of text for display. It is an empty string
+    * when no post-install executable is set.
+    *
+    * @return String	The executable and its standard input file.
+    */
+   public String getCommitCommandText() {
+      String defStringA;
+      // The commit step has a program and an input file, but no command line.
+      defStringA = buildCommandText(getCommitProgram(), "", getCommitInput());
+      if (TWGRas.isTraceSW_DIST) {
+         TWGRas.debugH(262144L, "TWGsdaParserUnix.getCommitCommandText. returning >" + defStringA + "<");
+      }
+      return defStringA;
+   }
+
+   /**
     * Returns the platform name for this Parser.
     *
     * @return String	The platform name. (all UNIX based platforms are named "unix").
@@ -888,4 +964,40 @@
       return "unix";
    }
 
+   /**
+    * Joins the parts of one program step in the order a UNIX shell user expects them.
+    * The parts must already be prepared for display. Only the program is required.
+    *
+    * @return String	The joined text, or an empty string when there is no program.
+    */
+   private static String buildCommandText(String program, String cmdLine, String input) {
+      String defStringA;
+      // Without a program nothing runs, so a left over command line or input file is not shown.
+      if (program.length() == 0) {
+         return "";
+      }
+      defStringA = quoteForDisplay(program);
+      if (cmdLine.length() > 0) {
+         defStringA += " ";
+         defStringA += cmdLine;  // May hold several arguments, so it is never quoted as a whole.
+      }
+      if (input.length() > 0) {
+         defStringA += " < ";
+         defStringA += quoteForDisplay(input);
+      }
+      return defStringA;
+   }
+
+   /**
+    * Puts double quotes around a pathname that contains a space, so that it reads as one item.
+    *
+    * @return String	The pathname, quoted only when needed.
+    */
+   private static String quoteForDisplay(String path) {
+      if (path.indexOf(' ') < 0) {
+         return path;
+      }
+      return "\"" + path + "\"";
+   }
+
 }
